The showcase screen remembers only the category chosen right now. When a user moves from one widget category to another, the earlier choice is gone, so the screen cannot offer a "back to the previous category" step. Callers also have to set the public saved-state LiveData themselves to change the choice. We want the view model to own category selection. It should remember the categories chosen before the current one, let the screen step back through them one at a time, and say whether such a step exists. This history must survive process recreation just as the current choice does.

Today the chosen category lives in one place. The constructor asks the SavedStateHandle for the LiveData under the key "category" and stores that same object in both categoryState and categoryLiveData. selectedWidgets is a Transformations.map over it, so any value written there recomputes the selected widgets. That is the only state about selection. Nothing in the class changes it, so the screen presumably writes to the public MutableLiveData directly. Each write overwrites the previous choice, and no trace of it is kept.

That is why a back step cannot be built on the current model. Once the value moves from category A to category B, A is not stored anywhere the view model can reach. The saved state holds only B. The fragment could keep its own stack, but it would be lost on process recreation, while the current category survives because it sits in saved state. Keeping the history next to the current choice in the same SavedStateHandle means both survive or neither does.

I plan to store the handle in a private field, since the constructor currently only reads from it and then drops it. I also plan to name the saved-state keys as constants. The existing key keeps its exact text, "category", so saved state from before this change is still read the same way. The history goes under a new key, "category_history", as an ArrayList ordered from oldest to newest. SavedStateHandle accepts ArrayList values. The elements are category objects of the same kind already stored under "category", so they are probably just as storable in a Bundle. That is worth checking against the category class.

The public surface has three parts. selectCategory takes the new category. If a current category exists and differs from the new one, the current one is appended to the history before the LiveData is set. hasPreviousCategory says whether the history is non-empty. previousCategory pops the newest history entry, writes the shortened list back to the handle, sets that entry as the current category, and returns true. With an empty history it returns false and changes nothing. I chose a boolean return over throwing, because "no earlier category" is an ordinary state for a first visit, not an error.

I considered reusing widgetLists, since it already records each category chosen so far by id. It does not fit. It is keyed by a Long id I cannot derive from the category object here, a HashMap has no order, and it is not in saved state. A second LiveData for the history, observed by the screen, is another option. However, nothing needs to observe the history as it changes, and mapping it with Transformations would add generic friction around the raw types this class uses. Reading it on demand through the handle is simpler.

On edge cases: selecting the category that is already current does not grow the history, because current.equals(category) is true. Selecting null clears the choice but still remembers the old category, so the user can step back from an empty selection. If nothing was chosen yet, current is null and nothing is recorded. The history is capped at twenty entries and the oldest are dropped first, so switching back and forth for a long time cannot make the saved state grow without bound. readHistory always returns a fresh copy, never the list held by the handle, so a change is never half-applied without a matching set call.

Some examples. Today, starting from A and writing B into categoryState leaves only B; A is unrecoverable. With the new lines, selectCategory(B) from A gives current B and history [A]. hasPreviousCategory() is then true, and previousCategory() gives current A, history [] and returns true. A second previousCategory() returns false with A still current. Calling selectCategory(B) while B is current leaves the history as it was.

Nothing that callers do today changes. categoryState and categoryLiveData are still the same saved-state LiveData under "category". selectedWidgets is still mapped from it with the same DispatchingLambda2, and the constructor signature used by the provider is unchanged. A caller that keeps writing to categoryState directly still works but bypasses the history, so the fragment should move to selectCategory. The comment above the getLiveData call needs a sentence saying this. selectCategory and previousCategory call setValue, so they must run on the main thread, as writes to this LiveData already must.

Tests should check the ordering from the examples above. They should check that a repeated selection is not recorded and that previousCategory returns false and leaves the value alone on an empty history. They should check the cap: after twenty-one distinct switches, the oldest category is gone. Finally, a view model built over a SavedStateHandle seeded with "category" and "category_history" should resume with the same current category and the same back step.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.Flow;
 
+import java.util.ArrayList;
+
 import unnamed.YanJuRepository;
 import unnamed.ShowcaseRepository;
 import unnamed.TransformingFlow;
@@ -46,9 +48,17 @@
     public final LiveData selectedWidgets;
     /** The widget list of each category chosen so far, by category id. */
     public final java.util.HashMap<Long, PaginationEntity> widgetLists = new java.util.HashMap<>();
+    /** Saved-state key of the chosen category. */
+    private static final String KEY_CATEGORY = "category";
+    /** Saved-state key of the categories chosen before the current one, oldest first. */
+    private static final String KEY_CATEGORY_HISTORY = "category_history";
+    /** Most earlier categories kept; the oldest are dropped beyond this. */
+    private static final int MAX_CATEGORY_HISTORY = 20;
+    private final SavedStateHandle savedStateHandle;
 
     public ShowcaseWidgetViewModel(SavedStateHandle savedStateHandle, ShowcaseRepository repository) {
         this.repository = repository;
+        this.savedStateHandle = savedStateHandle;
         // viewmodel上下文
         CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
         // The repository must be a YanJuRepository; any other ShowcaseRepository fails this cast.
@@ -73,11 +83,54 @@
         this.categories = PagingStateFactory.create(viewModelScope, dispatcher, preferences, "has_more_showcase_widget_categories", refreshAction, countContinuation, new TransformingFlow(categoryFlow, countHolder, 14));
 
         // Backed by the SavedStateHandle under the key "category", so the chosen category survives
-        // process recreation, and values set through the handle reach observers.
-        this.categoryState = savedStateHandle.getLiveData("category");
+        // process recreation, and values set through the handle reach observers. Changes made
+        // through selectCategory and previousCategory also keep the earlier choices in saved state.
+        this.categoryState = savedStateHandle.getLiveData(KEY_CATEGORY);
         this.categoryLiveData = this.categoryState;
         // Recomputed through the mapping function each time the category changes, and only while
         // something observes it.
         this.selectedWidgets = Transformations.map(this.categoryLiveData, new DispatchingLambda2(2, this));
     }
+
+    /**
+     * Makes the given category the chosen one. The category chosen before it, if any and if
+     * different, is remembered so that previousCategory can return to it.
+     */
+    public void selectCategory(Object category) {
+        Object current = this.categoryLiveData.getValue();
+        if (current != null && !current.equals(category)) {
+            ArrayList<Object> history = readHistory();
+            history.add(current);
+            while (history.size() > MAX_CATEGORY_HISTORY) {
+                history.remove(0);
+            }
+            this.savedStateHandle.set(KEY_CATEGORY_HISTORY, history);
+        }
+        this.categoryLiveData.setValue(category);
+    }
+
+    /** Whether a category chosen earlier is remembered. */
+    public boolean hasPreviousCategory() {
+        return !readHistory().isEmpty();
+    }
+
+    /**
+     * Returns to the most recently remembered category and forgets it. Returns false, changing
+     * nothing, when no earlier category is remembered.
+     */
+    public boolean previousCategory() {
+        ArrayList<Object> history = readHistory();
+        if (history.isEmpty()) {
+            return false;
+        }
+        Object previous = history.remove(history.size() - 1);
+        this.savedStateHandle.set(KEY_CATEGORY_HISTORY, history);
+        this.categoryLiveData.setValue(previous);
+        return true;
+    }
+
+    private ArrayList<Object> readHistory() {
+        ArrayList<Object> saved = this.savedStateHandle.get(KEY_CATEGORY_HISTORY);
+        return saved == null ? new ArrayList<>() : new ArrayList<>(saved);
+    }
 }
